The code that reacts to a tapped notification is hard to change safely. Each handler that opens a screen builds and starts its own intent, so each must remember the new-task flag that the application context needs. The web id lookup is spelled out again in several places. Accepting an order is one deeply nested chain, and its error toast depends on what the chain's last call returns. Please restructure this so that opening a screen and finding an order each have one home, and accepting reads top to bottom. Every notification must keep its present screens, extras, toasts, saved data and alarms.

I start from what the handlers have in common. handleAtualizarDados, handleSincronizacaoOrdemServico, handleStatusRegistro, handleCliente and handleOrdemServicoAction all create an Intent, put extras on it, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only real differences are the target class and the extras. The remaining lines are the same work written five times, in slightly different orders.

The repeated flag is the part that worries me most. The context here is the application and not an activity, and on most Android versions startActivity throws from such a context when the flag is missing. At present nothing but habit makes a new handler add it. The next notification type that opens a screen can easily leave it out, and the mistake only shows when somebody taps that notification.

The accept flow has a different problem. handleAceitarOrdemServico reads the id, passes it into one let, looks the order up, and passes the result into a second let that holds all the work. An elvis operator after both blocks posts the error toast. The toast is meant for a missing order, but its actual condition is that the whole chain evaluates to null, and that includes the value of the last call in the inner block.

That last call is NotificationScheduler.scheduleOrderNotification. It probably returns nothing, so the chain is not null after a successful accept and the toast stays away. If it ever returned a nullable value, or if somebody added a nullable expression after it, an order that had been accepted and saved could still produce the error toast. An explicit null check directly after the lookup removes that dependency.

For the screens I want one function, openScreen, which takes the target class and an optional block that runs with the new Intent as its receiver. It creates the intent, runs the block, adds the flag and starts the activity. Each handler then states only its screen and its extras. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no further import.

I consider returning a prepared Intent from a helper and letting each handler start it. That would centralise the flag, but every handler would still need its own startActivity call, and nothing would stop someone from building a plain Intent beside it. I also consider a table from notification type to screen. It does not fit well, because the handlers differ in which record they look up and in what they do when it is missing.

For the payload I add readIdWeb, which reads the long under ID inside the DADOS object, and findOrdemServico, which passes that id to the order DAO with the same "idWeb" column name. Both order paths use the second one, so refusing and accepting cannot drift apart in how they find an order. I let Kotlin infer its return type from the DAO, which keeps the type the two callers already work with. A missing key still throws JSONException out of readIdWeb, just as the inline calls do now.

handleOrdemServicoAction becomes shorter without changing its outcome. It now creates an empty Intent, sets the class in one of two branches, and uses an if and else to put either true or false under IS_RECUSAR_NOTIFICACAO. The value is simply the recusar parameter, so I pass that directly. The lookup and both openScreen calls stay inside the existing try, so any exception still leads to the unknown_error toast with " - CNO#312" and a logged error.

Take a refused order whose payload has 7 as the id in "dados", stored locally with id 12. The present lines start OrdemServicoDetailsActivity with ID_OS set to 12, IS_RECUSAR_NOTIFICACAO set to true and the new-task flag. The new lines start the same activity with the same two extras and the same flag. If no local order has web id 7, both versions open SplashActivity with the flag and no extras.

Now take the accept path with web id 7 and no local order. Today the lookup gives null, the inner block is skipped, and the elvis posts msg_default_error followed by " - #1451". With the new lines the null check posts that same text and returns before anything is written, sent or scheduled. When the order exists, the function simply carries on below the check.

The order of the steps after that check matters, so I keep it. The accept date, the AGENDADA status and the sent flag are set first, then update persists the order, and only then do OrderAcceptTask and SendAcceptOrdemTask run. The alarm comes last, with the same 123 argument, the OS_ALARM channel, and a bundle that carries the local id. The message is put together from the same labels in the same sequence.

The remaining screen handlers are small but have details worth keeping. handleAtualizarDados still passes 6 as DIALOG_TYPE, and the settings screen still gets AUTO_UPDATE set to true. handleStatusRegistro still does nothing visible when no local record matches, and it still wraps the id and the position of -10 in a nested bundle instead of putting them straight on the intent. In handleCliente only the id read and the successful branch change.

I deliberately leave one behaviour alone: a second press on accept for the same order applies the whole acceptance again, including a new accept date. Whether that should be prevented depends on how the rest of the program fills dataAceito, which would have to be checked first, and it would be a visible change in its own right. The application constructs this handler with its own application context and passes it to OneSignal, so I keep the constructor as it is.

A test should pin down the observable results and not the helpers. For each notification that opens a screen, it should check the started component, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. For accepting, it should check that a missing order gives only the error toast. It should also check that a stored order is updated before the two tasks run, gets exactly one alarm, and never shows the error toast, because that last case is the one the nested chain leaves to chance.

@@ -3,9 +3,10 @@
  * based on the integer "tipoNotificacao" in the payload's additional data. notificationOpened
  * decodes that type and passes the JSON, or the whole result, to one private handler per type.
  * Most handlers read a web id from the nested "dados" object, look up the local record through a
- * DAO on CheckmobApplication, and start an activity. FLAG_ACTIVITY_NEW_TASK is needed because the
- * context is the application, not an activity. Order-of-service notifications first pass an
- * allowed-hours check and then branch on which action button was pressed.
+ * DAO on CheckmobApplication, and start an activity through openScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK because the context is the application, not an activity. Order-of-service
+ * notifications first pass an allowed-hours check and then branch on which action button was
+ * pressed.
  */
 package com.calnerio.checkmob.onesignal
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Every screen is started from here, so that no handler can forget FLAG_ACTIVITY_NEW_TASK,
+     * which the application context needs. The prepare block runs on the new intent before it is
+     * started and is the place to put the extras.
+     */
+    private fun openScreen(screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen)
+        intent.prepare()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * For example, "dados": {"id": 7} gives 7. A missing key throws JSONException.
+     */
+    private fun readIdWeb(jsonObject: JSONObject): Long {
+        return jsonObject.getJSONObject(DADOS).getLong(ID)
+    }
+
+    /**
+     * Gives null when the order named in the payload is not stored locally.
+     */
+    private fun findOrdemServico(jsonObject: JSONObject) =
+        CheckmobApplication.getOrdemServicoDao().getBy("idWeb", readIdWeb(jsonObject))
+
     private fun handleChecklistPublicado(jsonObject: JSONObject) {
         // For example, "dados": {"ids": [4, 9]} gives the LongArray [4, 9].
         val jsonArray = jsonObject.getJSONObject(DADOS).getJSONArray(IDS)
@@ -96,23 +122,19 @@
     }
 
     private fun handleAtualizarDados() {
-        val intent = Intent(context, DialogActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("DIALOG_TYPE", 6)
-
-        context.startActivity(intent)
+        openScreen(DialogActivity::class.java) {
+            putExtra("DIALOG_TYPE", 6)
+        }
     }
 
     private fun handleSincronizacaoOrdemServico() {
-        val intent = Intent(context, SettingsActivity::class.java)
-        intent.putExtra("AUTO_UPDATE", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openScreen(SettingsActivity::class.java) {
+            putExtra("AUTO_UPDATE", true)
+        }
     }
 
     private fun handleStatusRegistro(jsonObject: JSONObject) {
-        val intent = Intent(context, RegistroDetailsActivity::class.java)
-        val idWeb = jsonObject.getJSONObject(DADOS).getLong(ID)
+        val idWeb = readIdWeb(jsonObject)
         // If no local record has this idWeb, the let body is skipped and the tap does nothing
         // visible.
         val registro = CheckmobApplication.getServicoDao().getBy("idWeb", idWeb)
@@ -123,14 +145,14 @@
                 putInt("position", -10)
             }
 
-            intent.putExtra("bundle", bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openScreen(RegistroDetailsActivity::class.java) {
+                putExtra("bundle", bundle)
+            }
         }
     }
 
     private fun handleCliente(jsonObject: JSONObject) {
-        val idClienteWeb = jsonObject.getJSONObject(DADOS).getLong(ID)
+        val idClienteWeb = readIdWeb(jsonObject)
         val cliente = CheckmobApplication.getClienteDao().getByIdWeb(idClienteWeb)
 
         // A client that is not stored locally gets a toast built with the configured client label
@@ -144,10 +166,9 @@
             )
             return
         } else {
-            val intent = Intent(context, ClienteDetailsActivity::class.java)
-            intent.putExtra("ID_CLIENTE", cliente.id)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openScreen(ClienteDetailsActivity::class.java) {
+                putExtra("ID_CLIENTE", cliente.id)
+            }
         }
     }
 
@@ -178,28 +199,18 @@
 
     private fun handleOrdemServicoAction(jsonObject: JSONObject, recusar: Boolean) {
         try {
-            val idWeb = jsonObject.getJSONObject(DADOS).getLong(ID)
-            val ordemServico = CheckmobApplication.getOrdemServicoDao().getBy("idWeb", idWeb)
-
-            val intent = Intent()
+            val ordemServico = findOrdemServico(jsonObject)
 
             // An order that is not stored locally sends the user to the splash screen instead of a
             // details screen.
             if (ordemServico == null) {
-                intent.setClass(context, SplashActivity::class.java)
+                openScreen(SplashActivity::class.java)
             } else {
-                intent.setClass(context, OrdemServicoDetailsActivity::class.java)
-                intent.putExtra("ID_OS", ordemServico.id)
-
-                if (recusar) {
-                    intent.putExtra("IS_RECUSAR_NOTIFICACAO", true)
-                } else {
-                    intent.putExtra("IS_RECUSAR_NOTIFICACAO", false)
+                openScreen(OrdemServicoDetailsActivity::class.java) {
+                    putExtra("ID_OS", ordemServico.id)
+                    putExtra("IS_RECUSAR_NOTIFICACAO", recusar)
                 }
             }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         } catch (e: Exception) {
             AppUtils.postToastOnMainThread(context.getString(R.string.unknown_error) + " - CNO#312")
             Logger.error(e)
@@ -207,61 +218,46 @@
     }
 
     private fun handleAceitarOrdemServico(jsonObject: JSONObject) {
-        // Accepting is done in place from the notification without opening a screen. When the DAO
-        // lookup returns null, the chain evaluates to null and the elvis at the end posts the
-        // error toast.
-        jsonObject.getJSONObject(DADOS)
-            .getLong(ID)
-            .let { idWeb ->
-                CheckmobApplication.getOrdemServicoDao().getBy(
-                    "idWeb",
-                    idWeb
-                )?.let { ordemServico ->
-                    ordemServico.dataAceito =
-                        Date(System.currentTimeMillis())
-
-                    // The status, the accept date and the sent flag are set and persisted through
-                    // update before the tasks below receive the same order object.
-                    ordemServico.setStatusByTipo(
-                        ServiceStatus.AGENDADA.code)
-                    ordemServico.setEnviado(true)
-
-                    CheckmobApplication.getOrdemServicoDao()
-                        .update(ordemServico)
-
-                    val message = LabelCache().getServiceOrderLabel(context) +
-                            " " + ordemServico.nomeTratado + " " +
-                            context.getString(R.string.txt_adicionado_em) +
-                            " " + LabelCache().getServiceOrdersLabel(
-                        context
-                    )
-
-                    // The message uses the configurable singular and plural order labels, for
-                    // example "<label> <nomeTratado> <txt_adicionado_em> <plural label>".
-                    OrderAcceptTask(context, ordemServico,
-                        null, -1,
-                        message, true, false).execute()
-                    SendAcceptOrdemTask(context, ordemServico.idWeb, null).execute()
-
-                    val bundle = Bundle().apply {
-                        putLong("ID_OS", ordemServico.id)
-                    }
-
-                    // An alarm is scheduled at the order's expected completion date on the
-                    // OS_ALARM channel. The bundle carries the local ID_OS so the alarm can refer
-                    // back to this order.
-                    NotificationScheduler.scheduleOrderNotification(
-                        context, ordemServico.dataConclusaoEsperada,
-                        123, NotificationChannel2.OS_ALARM.channelId,
-                        context.getString(R.string.app_name),
-                        context.getString(R.string.alarm_ordem_servico,
-                            LabelCache().getServiceOrdersLabel(context))
-                                + " " + ordemServico.nomeTratado,
-                        R.drawable.ic_enviar, bundle
-                    )
-                }
-            }
-            ?: AppUtils.postToastOnMainThread(context.getString(R.string.msg_default_error) + " - #1451")
-
+        // Accepting is done in place from the notification without opening a screen. An order that
+        // is not stored locally cannot be accepted here and only gets the error toast.
+        val ordemServico = findOrdemServico(jsonObject)
+
+        if (ordemServico == null) {
+            AppUtils.postToastOnMainThread(context.getString(R.string.msg_default_error) + " - #1451")
+            return
+        }
+
+        // The accept date, the status and the sent flag are set and persisted through update
+        // before the tasks below receive the same order object.
+        ordemServico.dataAceito = Date(System.currentTimeMillis())
+        ordemServico.setStatusByTipo(ServiceStatus.AGENDADA.code)
+        ordemServico.setEnviado(true)
+        CheckmobApplication.getOrdemServicoDao().update(ordemServico)
+
+        // The message uses the configurable singular and plural order labels, for example
+        // "<label> <nomeTratado> <txt_adicionado_em> <plural label>".
+        val message = LabelCache().getServiceOrderLabel(context) +
+                " " + ordemServico.nomeTratado + " " +
+                context.getString(R.string.txt_adicionado_em) +
+                " " + LabelCache().getServiceOrdersLabel(context)
+
+        OrderAcceptTask(context, ordemServico, null, -1, message, true, false).execute()
+        SendAcceptOrdemTask(context, ordemServico.idWeb, null).execute()
+
+        val bundle = Bundle().apply {
+            putLong("ID_OS", ordemServico.id)
+        }
+
+        // An alarm is scheduled at the order's expected completion date on the OS_ALARM channel.
+        // The bundle carries the local ID_OS so the alarm can refer back to this order.
+        NotificationScheduler.scheduleOrderNotification(
+            context, ordemServico.dataConclusaoEsperada,
+            123, NotificationChannel2.OS_ALARM.channelId,
+            context.getString(R.string.app_name),
+            context.getString(R.string.alarm_ordem_servico,
+                LabelCache().getServiceOrdersLabel(context))
+                    + " " + ordemServico.nomeTratado,
+            R.drawable.ic_enviar, bundle
+        )
     }
 }
